The month header in the holiday calendar is hard to use with a screen reader. Both arrow images are clickable but have no description, so nothing says what they do. An arrow that is currently disabled is not reported as disabled either, and the month title is not exposed as a heading.

Each arrow should be announced as a button named after the month it leads to, including across a year boundary, and as disabled when its flag is set. The title should be reachable by heading navigation. The header's look and its touch behaviour must stay as they are.

The month header draws two `Image` arrows around a `Text`. Both arrows pass `contentDescription = null`, which is the right value for decoration but the wrong one for a control. Each arrow also gets a modifier from `UiComponents.debouncedClickable`, so a screen reader can land on it and finds a clickable element without a name. Someone who cannot see the drawable has no way to tell the two arrows apart.

The flags have a similar gap. `decrementDisabled` and `incrementDisabled` are handed to `MonthNavigationAction`, but the arrows' modifiers carry only the click, so nothing in the semantics says that an arrow is disabled. The title between them is plain text with a weight and padding, and heading navigation therefore skips it.

For the names, the obvious choice is a fixed phrase such as "previous month". That needs new string resources with translations, and this change should stay within the strings that the header already has. The target month is also more informative than a direction, because the user hears where the arrow goes before pressing it. I therefore build the description from `R.string.label_year` and `R.string.label_monday`. The second of these is what the title already appends as its month label, despite its name.

The target months come from `state.yearMonth.minusMonths(1)` and `state.yearMonth.plusMonths(1)`. `yearMonth` is probably a `java.time.YearMonth`, given how its year and its month value are used, and that type has both methods. Letting it do the arithmetic matters at the ends of the year, where subtracting or adding one to the month number by hand would give month 0 or month 13. I pass plain integers to the helper that builds the text, so it does not depend on the calendar type at all.

Take a header for January 2024. Today both arrows have a null description. With the new lines the left arrow is described as 2023 followed by the year label, a space, 12 and the month label, while the right arrow uses 2024 and 2 in the same pattern. For a header showing December 2024, the left arrow names month 11 of 2024 and the right arrow names month 1 of 2025.

A description alone is not enough, because Compose's `Image` gives itself the image role as soon as its description is non-null. The arrow would then be announced as a picture. I set `Role.Button` in the modifier passed to `Image`. That modifier sits outside the semantics that `Image` adds itself, and Compose lets the outer value win, so the button role is the one that reaches the accessibility service.

The same modifier calls `disabled()` when the arrow's own flag is true. If `decrementDisabled.value` is true and `incrementDisabled.value` is false, the left arrow is reported as a disabled button and the right one as an ordinary button; today neither carries any state. I keep the month in the description of a disabled arrow, since the name says what the control is for and the state says that it is unavailable. One consequence is that Compose stops offering the click action to accessibility services while an arrow is disabled. That should match what the flag means, although it is worth checking that `MonthNavigationAction` does nothing in that state too.

I leave the click path alone. The remembered `MonthNavigationAction` objects keep their `state` key, their argument order and their trailing numbers 2 and 3, and `debouncedClickable` still receives the same two arguments. The semantics are chained onto its result, so touch handling is not affected. Disabling the click itself would be a behaviour change for every user, which goes beyond what the header needs here.

For the title I add only `heading()`, after the existing weight and padding, so its layout does not move. I considered making it a live region as well, so that a month change is read out without moving focus. The calendar hands the visible month to the renderer as the item, and depending on how neighbouring months are composed, a live region could announce months that the user has not reached. A heading carries no such risk. The caller in the calendar still constructs the renderer with the same four arguments and needs no change.

A Compose UI test should render the header for a January and for a December and check both arrow descriptions, since the year boundary is where a mistake would hide. It should also check that each arrow has the button role rather than the image role, that setting one flag disables only the matching arrow, and that clearing the flag enables it again. A last assertion should find the title through its heading property and confirm that its text is still the displayed month.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +81,29 @@
         items, 1, selectedKey, onSelect
     )
 
+    /**
+     * Describes a month to screen readers with the same labels and order as the visible header
+     * text, so an arrow is announced by the month it leads to.
+     */
+    @Composable
+    private fun monthDescription(year: Int, month: Int): String {
+        val yearLabel = stringResource(id = R.string.label_year)
+        val monthLabel = stringResource(id = R.string.label_monday)
+        return "$year$yearLabel $month$monthLabel"
+    }
+
+    /**
+     * Marks a month arrow as a button and reports its disabled state. Image gives itself an image
+     * role once it has a description, and the button role set here, on the outer modifier, takes
+     * precedence over it.
+     */
+    private fun Modifier.monthArrowSemantics(isDisabled: Boolean): Modifier = semantics {
+        role = Role.Button
+        if (isDisabled) {
+            disabled()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any?, item: Any?) {
         // kind selects which list item or header content this instance renders
@@ -146,6 +174,11 @@
                 currentMonth.value = state
                 val decrementDisabled = extra as MutableState<Boolean>
                 val incrementDisabled = callback as MutableState<Boolean>
+                // The months the arrows lead to, used only for their spoken descriptions. The
+                // month arithmetic carries the year, so January is preceded by December of the
+                // year before.
+                val previousMonth = state.yearMonth.minusMonths(1)
+                val nextMonth = state.yearMonth.plusMonths(1)
                 Row(
                     modifier = Modifier.fillMaxWidth(1.0f).padding(
                         start = 0.dp,
@@ -165,13 +198,16 @@
                                 R.drawable.ic_btn_decrement
                             }
                         ),
-                        contentDescription = null,
+                        contentDescription = monthDescription(
+                            year = previousMonth.year,
+                            month = previousMonth.month.value
+                        ),
                         modifier = UiComponents.debouncedClickable(Modifier, remember(state) {
                             // The decrement action gets its own flag first and the other button's
                             // flag second; the increment button passes them in reverse order, with
                             // a different trailing number.
                             MonthNavigationAction(state, decrementDisabled, incrementDisabled, 2)
-                        })
+                        }).monthArrowSemantics(decrementDisabled.value)
                     )
                     Text(
                         text = buildAnnotatedString {
@@ -193,7 +229,10 @@
                             append(stringResource(id = R.string.label_monday))
                             addStyle(SpanStyle(fontSize = 15.sp), monthLabelStart, length)
                         },
-                        modifier = Modifier.weight(weight = 1.0f, fill = true).padding(horizontal = 16.dp, vertical = 0.dp),
+                        modifier = Modifier
+                            .weight(weight = 1.0f, fill = true)
+                            .padding(horizontal = 16.dp, vertical = 0.dp)
+                            .semantics { heading() },
                         fontWeight = FontWeight.W600,
                         textAlign = TextAlign.Center
                     )
@@ -205,10 +244,13 @@
                                 R.drawable.ic_btn_increment
                             }
                         ),
-                        contentDescription = null,
+                        contentDescription = monthDescription(
+                            year = nextMonth.year,
+                            month = nextMonth.month.value
+                        ),
                         modifier = UiComponents.debouncedClickable(Modifier, remember(state) {
                             MonthNavigationAction(state, incrementDisabled, decrementDisabled, 3)
-                        })
+                        }).monthArrowSemantics(incrementDisabled.value)
                     )
                 }
             }
